The daily reminder picks its dua with a fresh random draw on every firing, with nothing remembered between firings. The same dua can come up twice in a row, and some duas may not appear for a very long time. The reminder heading is drawn the same way, so the same text often repeats back to back. The reminder should work through every dua once, in an unpredictable order, before any dua comes round again. That order should survive restarts. The heading should differ from the previous one whenever more than one heading is available. This makes the reminder feel like a varied daily companion rather than a dice roll.

Today onReceive builds a Random seeded from SystemClock.uptimeMillis() and draws `i = random.nextInt(308)` for the dua and `j = random.nextInt(reminderTexts.length)` for the heading. Each draw is independent of every earlier one, because the receiver is a fresh object per broadcast and keeps nothing across firings. The alarm repeats roughly every 12 hours. So any two consecutive reminders show the same dua with probability 1/308. Over a long run the coupon-collector effect means a handful of duas get shown many times before the last few are ever seen. With a small heading array the chance of a repeated heading is much higher. For five headings it is one in five.

The root cause is that the choice is stateless. Reseeding differently each time does not help. A better seed only makes each draw independent, and independence is exactly what allows repeats. To stop repeats, the receiver needs memory that outlives the process. A BroadcastReceiver instance cannot hold it, and the `calendar` and `reminderTexts` fields only live for one call. So I will keep the state in SharedPreferences, reached through the Context that onReceive already gets. I will use a private file of its own so nothing else in the app is touched.

For the duas I want a shuffle bag rather than "avoid the last one". The task asks that every dua appear once before any repeats. A stored permutation of 0 to 307 plus a position gives exactly that. Each firing returns `order[position]` and advances the position. When the position reaches the end, a new permutation is made with a Fisher–Yates shuffle driven by the same Random. Storing only a set of recently shown indices would need rejection sampling that gets slower as the set fills. It would also still not guarantee full coverage within a fixed window.

The permutation is persisted as a comma-separated string of ints under its own key, and the position as an int. It is rewritten only when a new round starts. On all other firings only the position is written, via `apply()`, so the main-thread receiver does not block on disk. Because 308 becomes a named constant, DUA_COUNT, the parsed order can be checked against it. If the stored string is missing, has the wrong number of entries, contains something that is not a number, or holds a value outside 0 to DUA_COUNT - 1, it is treated as absent and a fresh round begins. A negative or overflowing position also starts a fresh round. This makes the state self-healing. If the dua count is changed one day, the old order is simply discarded instead of handing ViewerActivity an id that does not exist.

There is one seam in this scheme. A new round could begin with the very dua that ended the previous round, which would be the back-to-back repeat I am trying to remove. When a round ends normally, the last shown dua is `order[order.length - 1]`, and I pass it into the shuffle. If the new permutation starts with it, I swap the first and last entries. That keeps a valid permutation and pushes the repeat as far away as possible. When the order was missing or unreadable there is no meaningful previous dua, so I pass -1 and no swap can happen.

For the headings a full shuffle bag would be overkill, since the array is small and the task only asks that a heading not repeat immediately. I store the index of the last heading. I draw `j = random.nextInt(count)` as now. If count is greater than 1 and j equals the stored last, I replace it with `(j + 1 + random.nextInt(count - 1)) % count`. Each other heading then ends up with probability 1/count + (1/count)(1/(count - 1)), which is 1/(count - 1), so the choice stays uniform among the allowed ones. With a single heading the guard leaves j at 0, as before. The existing comment about `nextInt(0)` throwing on an empty array stays true, because the first draw is unchanged, so I keep it.

Here is an example. Say the stored order begins 57, 3, 211 and the position is 0. Under the present lines two firings give two independent draws, perhaps 57 and then 57 again. Under the new lines the first firing shows 57 and stores position 1. The second shows 3 and stores position 2. For headings, with five texts and a stored last index of 2, a draw of 2 becomes (3 + nextInt(4)) % 5. That is one of 3, 4, 0 or 1, so never 2. A draw of 4 is kept as is.

Callers are unaffected. scheduleAlarm and cancelAlarm do not change, and the App class and AlarmRunnable call only those, so the alarm registration and its PendingIntent matching stay identical. The notification still uses id 0 and still carries the index as "idnum". The title still comes from `DuaDatabase.instance.getDuaTitle(i)`, and i keeps the same range of 0 to 307. The class header comment describes onReceive as picking a random dua and a random reminder text, which would become false. I will rewrite it, and I will also rewrite the inline comment that describes i.

I need one new import, android.content.SharedPreferences. I will add the constants for the preference file name and keys at the top of the class. I will add the helpers for the next dua, the next heading, shuffling, parsing and joining after onReceive as private static methods. They rely only on their arguments, so they can be static. The new preference file is a new stored format, but nothing existing reads it, so no saved data is disturbed.

There is an edge case with two broadcasts arriving almost together. They could read the same position before either write lands, and then show the same dua twice. The alarm is inexact but spaced about 12 hours apart, so I accept that rather than add locking to a receiver.

A test should pin down four things. First, 308 consecutive firings against a fresh preference file yield each index exactly once. Second, the first index of the next round differs from the last index of the previous one. Third, a stored order of the wrong length or with an out-of-range value is discarded and a valid permutation takes its place. Fourth, with two or more headings, two consecutive heading choices are never equal, while with one heading the choice is always 0.

@@ -2,9 +2,10 @@
  * Schedules a repeating reminder and turns each firing into a notification. scheduleAlarm
  * registers this receiver with AlarmManager so it fires at the configured hour and then about
  * every 12 hours. cancelAlarm builds the same broadcast PendingIntent, so the system matches and
- * drops that registration. onReceive picks a random dua index and a random reminder text, gets the
- * dua's title from DuaDatabase, and posts a notification that opens ViewerActivity with the index
- * as "idnum".
+ * drops that registration. onReceive takes the next dua index from a shuffled order kept in
+ * SharedPreferences, so no dua repeats until every one has been shown, and picks a random reminder
+ * text that differs from the previous one when there is more than one. It gets the dua's title
+ * from DuaDatabase and posts a notification that opens ViewerActivity with the index as "idnum".
  */
 package com.veltenia.hisnulmuslim.DailyNotification;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,6 +30,14 @@
 import java.util.Random;
 
 public class Alarm extends BroadcastReceiver {
+    /**
+     * Number of duas the reminder rotates through; indices run from 0 to DUA_COUNT - 1.
+     */
+    private static final int DUA_COUNT = 308;
+    private static final String PREFS_NAME = "daily_reminder";
+    private static final String KEY_DUA_ORDER = "dua_order";
+    private static final String KEY_DUA_POSITION = "dua_position";
+    private static final String KEY_LAST_TEXT = "last_text";
     /**
      * Holds the trigger time computed by the last scheduleAlarm call.
      */
@@ -70,11 +80,13 @@
         reminderTexts = context.getResources().getStringArray(R.array.randomReminderTxt);
         // Seeded from uptime in milliseconds, so the seed differs on each firing.
         Random random = new Random(SystemClock.uptimeMillis());
-        // i is 0 to 307 and serves as both the dua whose title is shown and the id handed to
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // i is 0 to DUA_COUNT - 1, taken from a stored shuffled order so every dua is shown once
+        // before any repeats. It serves as both the dua whose title is shown and the id handed to
         // ViewerActivity.
-        int i = random.nextInt(308);
+        int i = nextDuaIndex(prefs, random);
         // An empty reminder array would make nextInt(0) throw.
-        int j = random.nextInt(reminderTexts.length);
+        int j = nextReminderText(prefs, random, reminderTexts.length);
         Bundle bundle = new Bundle();
         bundle.putInt("idnum", i);
         Intent intent1 = new Intent(context, ViewerActivity.class);
@@ -96,4 +108,76 @@
         // Id 0 makes each firing replace a daily reminder that is still showing.
         nManager.notify(0, builder.build());
     }
+
+    private static int nextDuaIndex(SharedPreferences prefs, Random random) {
+        int[] order = parseOrder(prefs.getString(KEY_DUA_ORDER, null));
+        int position = prefs.getInt(KEY_DUA_POSITION, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (order == null || position < 0 || position >= order.length) {
+            // A finished round ends with the dua shown last; a missing or unreadable order has none.
+            int previous = order != null && position >= order.length ? order[order.length - 1] : -1;
+            order = shuffledOrder(random, previous);
+            position = 0;
+            editor.putString(KEY_DUA_ORDER, joinOrder(order));
+        }
+        editor.putInt(KEY_DUA_POSITION, position + 1).apply();
+        return order[position];
+    }
+
+    private static int nextReminderText(SharedPreferences prefs, Random random, int count) {
+        int last = prefs.getInt(KEY_LAST_TEXT, -1);
+        int j = random.nextInt(count);
+        // With more than one text, draw uniformly among the others when the last one comes up.
+        if (count > 1 && j == last)
+            j = (j + 1 + random.nextInt(count - 1)) % count;
+        prefs.edit().putInt(KEY_LAST_TEXT, j).apply();
+        return j;
+    }
+
+    private static int[] shuffledOrder(Random random, int previous) {
+        int[] order = new int[DUA_COUNT];
+        for (int k = 0; k < DUA_COUNT; k++)
+            order[k] = k;
+        for (int k = DUA_COUNT - 1; k > 0; k--) {
+            int swap = random.nextInt(k + 1);
+            int tmp = order[k];
+            order[k] = order[swap];
+            order[swap] = tmp;
+        }
+        // Keep the last dua of the previous round from showing twice in a row.
+        if (order[0] == previous) {
+            order[0] = order[DUA_COUNT - 1];
+            order[DUA_COUNT - 1] = previous;
+        }
+        return order;
+    }
+
+    private static int[] parseOrder(String stored) {
+        if (stored == null)
+            return null;
+        String[] parts = stored.split(",");
+        if (parts.length != DUA_COUNT)
+            return null;
+        int[] order = new int[DUA_COUNT];
+        try {
+            for (int k = 0; k < DUA_COUNT; k++) {
+                order[k] = Integer.parseInt(parts[k]);
+                if (order[k] < 0 || order[k] >= DUA_COUNT)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    private static String joinOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < order.length; k++) {
+            if (k > 0)
+                builder.append(',');
+            builder.append(order[k]);
+        }
+        return builder.toString();
+    }
 }
